The fluid calculator spells out the same three-band formula twice: once for kilograms and once for pounds, where the pound version repeats every band with the weight divided by 2.2 and the thresholds rewritten as 22 and 44 lb. The kg and lb toggle handlers are also near-copies of each other. Any correction to a band, the cap or the toggle behaviour has to be made twice and can easily drift. The formula should live in one place, with pounds converted to kilograms first, and the two toggles should share one behaviour. Results and texts must not change.

The calculate case in onClick parses the weight and then splits on buttonLb.isChecked(). Each side holds the full piecewise formula: 100 per unit below the first threshold, 1000 plus 50 per unit over the second band, and 1500 plus 20 per unit beyond, capped at 2400. In the pound side every expression divides Weight by 2.2 inline, and the thresholds are 22.0 and 44.0 instead of 10.0 and 20.0. The comment above that branch already admits the two sides "follow the same curve". So this is one formula written twice. The only real difference between the branches is whether the weight gets converted first.

The duplication matters because the constants sit in six separate expressions plus two cap checks. If the bands were ever adjusted, someone would have to remember to change both sides and to recompute the pound thresholds by hand. Nothing enforces that 22 and 44 stay equal to 10 and 20 times 2.2.

The kg and lb cases show the same pattern on a smaller scale. Each one re-checks the clicked toggle if it has turned itself off, unchecks the other toggle, and writes a unit string into textResult. The only differences are which button is "selected", which is "other", and which string resource is shown.

My plan is to convert the weight to kilograms when buttonLb is checked, and then run one formula. I will move that formula into a private static helper, fluids24ForKg, which takes kilograms and returns the 24-hour volume. I will also pull the toggle logic into a private selectUnit(selected, other, unitText) method, so each case becomes a single call with the buttons passed in their roles. The 2.2 factor and the 2400 cap become named constants, LB_PER_KG and MAX_FLUIDS24, so each number appears once.

I also considered keeping both branches and only naming the thresholds. That would leave two copies of the formula and still fix nothing structural. Another option is to convert kilograms to pounds and use one pound-based formula. But the band comment, the clinical convention and the kg default all point to kilograms as the natural unit, so converting pounds down is the obvious direction. The helper is static because it needs no fragment state, which also makes it easy to test later.

Is the result the same? For kilogram input nothing changes. The helper runs exactly the expressions the kg branch runs today, with the same comparisons (kg < 10.0, kg < 20.0) and the same cap. For pound input, the old code evaluated Weight/2.2*100.0, 1000.0 + (Weight/2.2-10.0)*50.0 and 1500.0 + (Weight/2.2-20.0)*20.0. After the change, Weight is first set to Weight/LB_PER_KG, and the same kg expressions apply to it. Each arithmetic step is the same sequence of double operations, so the values come out identical within a band.

The one subtle point is the band choice for pounds. Today it compares the raw pound value against 22.0 and 44.0. After the change it compares the converted value against 10.0 and 20.0. In doubles, 22.0/2.2 and 44.0/2.2 round to exactly 10.0 and 20.0, so the boundaries line up. For some pound value a hair below 22 that rounds to 10.0 after division, the band could differ. However, the curve is continuous at both joins: 100 × 10 equals 1000 + 0 × 50, and 1000 + 10 × 50 equals 1500 + 0 × 20. So either band gives the same number to within rounding noise, and the displayed result through the format string does not change.

Here are two examples. A 30 kg weight gives 1500 + (30 − 20) × 20 = 1700 under both the present and the new code, and the hourly rate is 1700 / 24 ≈ 70.83. A 66 lb weight today takes the third pound band: 66/2.2 is just under 30.0 in double arithmetic, so the result is 1500 + (66/2.2 − 20) × 20, a hair under 1700. Under the new lines, Weight becomes that same value just under 30.0, and fluids24ForKg returns the same number. A 200 lb weight converts to about 90.9 kg, giving about 2918 before the cap, so both versions show 2400.

Odd inputs behave the same as well. A value that fails to parse still throws inside the try, and the catch still shows R.string.fluid_hint. A parsed "NaN" fails every comparison. In the old code it passed through as NaN because NaN > 2400.0 is false. I will keep the cap as an explicit greater-than check rather than Math.min, so NaN still passes through unchanged. Negative weights fall into the first band and give a negative volume, exactly as they do now. I do not want this refactor to quietly change any of those outcomes.

For the toggles, selectUnit keeps the existing order: first re-check the selected button if it has turned itself off, then uncheck the other, then set the unit text. The comment about the toggle having already flipped itself moves to the helper, where it still describes the behaviour accurately. The call site keeps the "Handle when … toggled on" comments. R.string.unit_kg and R.string.unit_lb are plain int resource ids, so passing them to TextView.setText(int) inside the helper is the same call as before.

Some comments also need mending. The class header says the toggles decide "which formula branch calculate uses". That stops being true once there is a single formula, so it should say the toggles decide whether the weight is converted from pounds first. The long comment in the calculate case about 22 and 44 lb matching 10 and 20 kg describes code that will no longer exist. I will replace it with a shorter note that pound input is converted, and that any state without lb checked counts as kilograms. The band description with the 30 kg example and the 65 kg cap point moves next to the formula in the helper, where it still holds. The hourly-rate comment and the Fluids1 line stay as they are.

No public name changes. The new members are private, onClick and onCreateView keep their signatures, and every resource id used is already referenced in this class. The only import needed, ToggleButton, is already present.

A test should pin fluids24ForKg at the band edges and some sample points: 0, 9.99, 10, 15, 20, 30, 65 and 100 kg, expecting 0, 999, 1000, 1250, 1500, 1700, 2400 and 2400. It should also check that pound inputs of 22, 44 and 66 match 10, 20 and 30 kg after conversion. A small fragment test could then click lb, type 66, press calculate, and compare the text with what the 30 kg case produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a body weight into a 24-hour fluid volume and its hourly rate. The kg and lb toggles form
- * a mutually exclusive pair that only decides which formula branch calculate uses; switching
- * replaces the result with a unit string but keeps the typed weight. Calculate parses the weight,
+ * a mutually exclusive pair that only decides whether calculate first converts the weight from
+ * pounds to kilograms; switching replaces the result with a unit string but keeps the typed
+ * weight. Calculate parses the weight,
  * applies a three-band piecewise formula capped at 2400 and shows both values through one format
  * string.
  */
@@ -29,6 +30,11 @@
 	private EditText textWeight;
 	private TextView textResult;
 
+	// Pounds per kilogram, used to convert pound input before the kg bands are applied
+	private static final double LB_PER_KG = 2.2;
+	// Upper limit of the 24-hour volume
+	private static final double MAX_FLUIDS24 = 2400.0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout
@@ -47,32 +53,48 @@
 		return v;
 	}
 
+	// Keeps the clicked unit toggle on and the other one off, then shows the unit hint. The toggle
+	// has already flipped itself, so finding it unchecked means it was clicked while on;
+	// re-checking it keeps that unit selected.
+	private void selectUnit(ToggleButton selected, ToggleButton other, int unitText) {
+		if (!selected.isChecked()) {  // Only allow buttons to be toggled on, keep selection on
+			selected.setChecked(true);
+		}
+		if (other.isChecked()) {  // Make sure the other unit button is unselected
+			other.setChecked(false);
+		}
+		textResult.setText(unitText);
+	}
+
+	// 24-hour volume for a weight in kilograms. Bands are 100 per kg up to 10 kg, 50 per kg from
+	// 10 to 20, and 20 per kg beyond; for example 30 kg gives 1500 + 10 * 20 = 1700, and the 2400
+	// cap applies from 65 kg.
+	private static double fluids24ForKg(double kg) {
+		if (kg < 10.0) {
+			return kg*100.0;
+		}
+		if (kg < 20.0) {
+			return 1000.0 + (kg-10.0)*50.0;
+		}
+		double fluids24 = 1500.0 + (kg-20.0)*20.0;
+		if (fluids24 > MAX_FLUIDS24) {
+			fluids24 = MAX_FLUIDS24;
+		}
+		return fluids24;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
 		// Handle when kg mode is toggled on
 		case R.id.kg:
-			// The toggle has already flipped itself, so finding it unchecked means it was clicked
-			// while on; re-checking it keeps kg selected.
-			if (!buttonKg.isChecked()) {  // Only allow buttons to be toggled on, keep kg on
-				buttonKg.setChecked(true);
-			}
-			if (buttonLb.isChecked()) {  // Make sure pounds button is unselected
-				buttonLb.setChecked(false);
-			}
-			textResult.setText(R.string.unit_kg);
+			selectUnit(buttonKg, buttonLb, R.string.unit_kg);
 			break;
 			
 		// Handle when pound mode is toggled on
 		case R.id.lb:
-			if (!buttonLb.isChecked()) {
-				buttonLb.setChecked(true);
-			}
-			if (buttonKg.isChecked()) {
-				buttonKg.setChecked(false);
-			}
-			textResult.setText(R.string.unit_lb);
+			selectUnit(buttonLb, buttonKg, R.string.unit_lb);
 			break;
 			
 		// Handle when calculate is pressed
@@ -82,40 +104,12 @@
 				// Get values
 				double Weight = Double.parseDouble(textWeight.getText().toString());
 
-				double Fluids24;
-				// Pound input is divided by 2.2 before use, and the 22 and 44 lb thresholds match
-				// the 10 and 20 kg ones, so both branches follow the same curve; any state without
-				// lb checked uses the kg formulas.
+				// Pound input is converted to kilograms first; any state without lb checked is
+				// treated as kilograms.
 				if (buttonLb.isChecked()) {
-					if (Weight < 22.0) {
-						Fluids24 = Weight/2.2*100.0;
-					} else {
-						if (Weight < 44.0) {
-							Fluids24 = 1000.0 + (Weight/2.2-10.0)*50.0;
-						} else {
-							Fluids24 = 1500.0 + (Weight/2.2-20.0)*20.0;
-							if (Fluids24 > 2400.0) {
-								Fluids24 = 2400.0;
-							}
-						}
-					}
-				} else {
-					if (Weight < 10.0) {
-						Fluids24 = Weight*100.0;
-					} else {
-						if (Weight < 20.0) {
-							Fluids24 = 1000.0 + (Weight-10.0)*50.0;
-						} else {
-							// Bands are 100 per kg up to 10 kg, 50 per kg from 10 to 20, and 20
-							// per kg beyond; for example 30 kg gives 1500 + 10 * 20 = 1700, and
-							// the 2400 cap applies from 65 kg.
-							Fluids24 = 1500.0 + (Weight-20.0)*20.0;
-							if (Fluids24 > 2400.0) {
-								Fluids24 = 2400.0;
-							}
-						}
-					}
+					Weight = Weight/LB_PER_KG;
 				}
+				double Fluids24 = fluids24ForKg(Weight);
 				// Hourly rate from the 24-hour total; 1700 / 24 gives about 70.83.
 				double Fluids1 = Fluids24/24.0;
 
